ColorQuantizer fails late and unclearly when it is handed bad input or reaches an inconsistent state. A `maxColors` below 1 or a null entry in the filter array surfaces as an obscure exception from deep inside the work, after the caller's pixel array has already been overwritten. Out-of-range channel values given to `packRgb` silently wrap, often to black. A box with no pixels silently averages to black. Unknown axes are quietly ignored. Invalid arguments should be rejected up front with messages that name the bad value. States that should never occur should fail loudly instead of producing made-up colours.

The constructor starts working straight away. It quantizes every pixel, writes the 15-bit key back into the caller's `colors` array and fills the histogram. Only then does it decide between the direct path and median cut. Nothing checks `colors`, `maxColors` or the contents of `filters` first. Because of that, every argument problem shows up as a symptom somewhere downstream, and by then the caller's array has already been destroyed.

Take `maxColors = 0` with an image that has two distinct unfiltered keys. The histogram is built, `distinct` becomes 2, `2 <= 0` is false, and `buildSwatches` constructs a `PriorityQueue` with initial capacity 0. The queue rejects any capacity below 1 with an `IllegalArgumentException` that carries no message at all, so nothing in it mentions colours. Now take the same `maxColors = 0` with an image whose keys all get filtered. `distinct` is 0, `0 <= 0` holds, and the call quietly returns an empty list. A negative `maxColors` with no surviving keys also falls through to `buildSwatches` and fails the same way. So the outcome for a meaningless argument depends on the image. I want `maxColors < 1` rejected at the top of the constructor with the value in the message, before the pixel array is touched.

A null `colors` currently produces a bare `NullPointerException` from `colors.length`. A null element inside `filters` is worse. It only blows up inside `isFiltered`, during the histogram scan, and only if some key actually has a count. So the same bad filter array fails on one image and passes on an empty one. I will check `colors` for null and scan `filters` for null elements at the start of the constructor, naming the index, for example "filters[1] must not be null". A null or empty `filters` array stays legal, because `isFiltered` documents that it filters nothing. One behaviour a caller could notice is that an empty `colors` array combined with a null filter element used to return an empty swatch list and now throws. I accept that, since the filter array is wrong either way.

The next weakness is `packRgb`, which is public. It relies on `scaleComponent`, and that method masks the widened value with `(1 << toBits) - 1`. For a 5-bit input of 32 it computes 32 << 3 = 256, and 256 & 255 = 0. So `packRgb(32, 0, 0)` returns black with no complaint, and a negative input is masked into some arbitrary value too. The internal callers never pass anything outside 0..31. `expandColor` uses `redOf`/`greenOf`/`blueOf`, which mask to 0x1F, and `getAverageSwatch` rounds an average of values in 0..31. So validating in `packRgb` costs the quantizer nothing and only catches misuse from outside. I will add a small private static helper that takes a channel name and a value and throws `IllegalArgumentException` such as "red component must be a 5-bit value in 0..31, got 32". I will not move the check into `scaleComponent`, because that method is also used for the 8-to-5 narrowing in `quantize`, where inputs are legitimately 0..255.

`modifySignificantBits` is also public and has two quiet failure modes. Its comment openly says that any axis other than -1 or -2 leaves the keys as they are. That matches -3 but also swallows typos like 1 or -4. A caller who sorts after passing a wrong axis gets the array ordered by red with no hint anything went wrong. I will give -3 its own `case` that does nothing, throw for any other axis with a message listing the accepted values, and rewrite the comment to say unknown axes are rejected. The method also has no range check. A bad `l` or `r` only fails with an `ArrayIndexOutOfBoundsException` on the first access. I will check for a null array, and for a non-empty range (`l <= r`) lying outside the array, with a message giving both the range and the valid bounds. An empty range stays a no-op, which keeps the existing behaviour for `l > r`.

`ColorBox` has a public constructor that accepts any pair of indexes. With `distinctColors` empty, `new ColorBox(0, -1)` runs `updateBounds` over no entries. It leaves the minima at `Integer.MAX_VALUE` and the maxima at `Integer.MIN_VALUE`, and `getVolume` then multiplies overflowed widths. Inside the class this cannot happen anymore: `buildSwatches` is only reached when `distinct > maxColors`, and with `maxColors >= 1` that means at least two entries. The halves produced by `split` are valid by construction, because `findSplitPoint` caps at `upperIndex - 1`. So a check that `lowerIndex >= 0`, `upperIndex < distinctColors.length` and `lowerIndex <= upperIndex` never fires on the normal path, but it stops a bad box from being built at all.

`getAverageSwatch` divides by `total` as a float. If `total` were 0, every sum would be 0 too, and 0 / 0f is NaN. `Math.round` turns NaN into 0, so the box would turn into a black swatch with population 0. That is a fabricated colour that `createSwatches` might then hand back to the caller. The comment claims `total` is positive because every listed key has a non-zero count. That holds as long as nothing has changed the shared `histogram` behind the box, and as long as the int sum does not overflow. I will keep the claim, extend the comment to explain what a non-positive total would otherwise produce, and throw `IllegalStateException` naming the box range and the total. For example, a box over indexes 3..5 whose counts were all zeroed would now report "Box 3..5 has no pixels (total 0)" instead of producing black.

`findSplitPoint` ends with a fallback `return lowerIndex`. The loop adds non-negative counts over the whole range, and their sum is `population`, which is at least `population / 2`. So the loop always returns from inside, and the fallback is reachable only if the histogram no longer matches the cached `population` (for example after an overflow or negative counts). Returning `lowerIndex` there would silently split off a single colour. I will replace it with an `IllegalStateException` carrying the range, `population` and `midCount`, plus a comment explaining why getting there means corruption. The normal example in the existing comment is unchanged. Counts 1, 1, 10 give midCount 6, which is first reached at index 2 and capped to 1, and that path returns well before the end.

`split()` already guards against single-colour boxes, but its message gives no hint which box was involved. With the constructor now guaranteeing a valid range, `canSplit()` being false means `lowerIndex == upperIndex`. So I can safely read `distinctColors[lowerIndex]` and include the index and the key in hex. The exception type stays `IllegalStateException`, so anything that catches it keeps working; only the text changes. `splitBoxes` checks `canSplit()` before calling `split()`, so the quantizer itself never hits this path.

I am choosing `IllegalArgumentException` for bad arguments and `IllegalStateException` for broken internal invariants. This matches what `split()` already does, and it keeps the two kinds of failure apart for anyone reading a stack trace. I considered letting `isFiltered` skip null filters instead of rejecting them. But a null filter is almost certainly a bug in how the filter array was built, and skipping it would silently change which colours survive. Rejecting it is the safer choice.

I also thought about asserting that the histogram counts cannot overflow in `getAverageSwatch`'s `redSum`. A real overflow needs tens of millions of pixels in one box, which is far beyond what this is probably fed. A check there would add noise without a grounded case, so I leave it alone.

Everything the quantizer produces for valid input stays the same. The pixel keys, the histogram, the ascending order of `distinctColors`, the volume ordering, the split points and the averages are all untouched. For example, `packRgb(31, 0, 31)` still yields channels 248, 0, 248. A two-colour image with `maxColors = 2` still takes the direct path and returns two swatches.

Tests should pin down several cases. Each constructor rejection should leave the caller's `colors` array unchanged: `maxColors` 0 and -1, a null `colors`, and a null filter at a given index. `packRgb` should throw for 32 and -1 in each channel, and still pack 0 and 31 exactly as before. `modifySignificantBits` should throw for axis 1, treat -3 as a no-op, still swap for -1 and -2 (r = 1, g = 2, b = 3 under -1 giving 3 << 10 | 2 << 5 | 1), ignore an empty range and reject `r == colors.length`. A `ColorBox` with an inverted or out-of-bounds range should be rejected. Finally, there should be a regression test showing that a normal median-cut run over more distinct colours than `maxColors` still returns the same swatches.

@@ -77,11 +77,23 @@
     }
 
     public static int packRgb(int r5, int g5, int b5) {
+        // Components outside 0..31 would be masked by scaleComponent into an unrelated value
+        // (32 would become 0), so they are rejected instead.
+        checkComponent("red", r5);
+        checkComponent("green", g5);
+        checkComponent("blue", b5);
         // Widening shifts left without filling the low bits, so 31 becomes 248, not 255.
         int r8 = scaleComponent(r5, 5, 8);
         int g8 = scaleComponent(g5, 5, 8);
         int b8 = scaleComponent(b5, 5, 8);
         return Color.rgb(r8, g8, b8);
+    }
+
+    private static void checkComponent(String channel, int value) {
+        if (value < 0 || value > 0x1F) {
+            throw new IllegalArgumentException(channel
+                    + " component must be a 5-bit value in 0..31, got " + value);
+        }
     }
 
     private static int scaleComponent(int c, int fromBits, int toBits) {
@@ -134,9 +146,16 @@
 
     // 把指定轴的分量换到最高位（便于排序），再调用一次即可还原
     public static void modifySignificantBits(int[] colors, int axis, int l, int r) {
-        // -1 swaps the blue and red fields, -2 swaps green and red, and any other axis (including
-        // -3, red) leaves keys as they are; e.g. r = 1, g = 2, b = 3 under -1 becomes 3 << 10 | 2
-        // << 5 | 1.
+        // -1 swaps the blue and red fields, -2 swaps green and red, and -3 (red) leaves keys as
+        // they are; any other axis is rejected. e.g. r = 1, g = 2, b = 3 under -1 becomes
+        // 3 << 10 | 2 << 5 | 1. An empty range (l > r) changes nothing.
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        if (l <= r && (l < 0 || r >= colors.length)) {
+            throw new IllegalArgumentException("Index range " + l + ".." + r
+                    + " is outside 0.." + (colors.length - 1));
+        }
         switch (axis) {
             case -1:
                 for (int i = l; i <= r; i++) {
@@ -150,8 +169,12 @@
                     colors[i] = (greenOf(q) << 10) | (redOf(q) << 5) | blueOf(q);
                 }
                 break;
+            case -3:
+                // Red is already the most significant field.
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown axis " + axis
+                        + "; expected -1 (blue), -2 (green) or -3 (red)");
         }
     }
 
@@ -197,6 +220,21 @@
     }
 
     public ColorQuantizer(int[] colors, int maxColors, Palette.ColorFilter2[] filters) {
+        // Arguments are checked before the caller's array is overwritten, so a rejected call
+        // leaves it untouched.
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        if (maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be at least 1, got " + maxColors);
+        }
+        if (filters != null) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == null) {
+                    throw new IllegalArgumentException("filters[" + i + "] must not be null");
+                }
+            }
+        }
         this.filters = filters;
 
         histogram = new int[1 << (3 * 5)]; // 32^3
@@ -265,6 +303,12 @@
         private int population;
 
         public ColorBox(int lowerIndex, int upperIndex) {
+            // An empty or out-of-range box would leave the cached bounds at their sentinels and
+            // make getVolume overflow, so it is rejected.
+            if (lowerIndex < 0 || upperIndex >= distinctColors.length || lowerIndex > upperIndex) {
+                throw new IllegalArgumentException("Box range " + lowerIndex + ".." + upperIndex
+                        + " is empty or outside 0.." + (distinctColors.length - 1));
+            }
             this.lowerIndex = lowerIndex;
             this.upperIndex = upperIndex;
             updateBounds();
@@ -315,7 +359,10 @@
                     return Math.min(upperIndex - 1, i);
                 }
             }
-            return lowerIndex;
+            // With non-negative counts the running total reaches midCount by upperIndex at the
+            // latest, so getting here means histogram no longer matches this box.
+            throw new IllegalStateException("No split point found in box " + lowerIndex + ".."
+                    + upperIndex + " (population " + population + ", midCount " + midCount + ")");
         }
 
         public final Palette.Swatch getAverageSwatch() {
@@ -332,7 +379,12 @@
 
             // total is positive because every key in distinctColors has a non-zero count; e.g. red
             // 10 with count 3 and red 20 with count 1 average to 50 / 4 = 12.5, which rounds to
-            // 13.
+            // 13. A non-positive total would divide to NaN, which Math.round turns into 0 (black),
+            // so it is reported instead of producing a made-up swatch.
+            if (total <= 0) {
+                throw new IllegalStateException("Box " + lowerIndex + ".." + upperIndex
+                        + " has no pixels (total " + total + "); cannot average an empty box");
+            }
             int r = Math.round(redSum / (float) total);
             int g = Math.round(greenSum / (float) total);
             int b = Math.round(blueSum / (float) total);
@@ -373,7 +425,9 @@
 
         public final ColorBox split() {
             if (!this.canSplit()) {
-                throw new IllegalStateException("Can not split a box with only 1 color");
+                throw new IllegalStateException("Can not split a box with only 1 color (index "
+                        + lowerIndex + ", key 0x" + Integer.toHexString(distinctColors[lowerIndex])
+                        + ")");
             } else {
                 // The new box takes the indexes after the split point and computes its own bounds;
                 // this box shrinks to lowerIndex..splitPoint and must recompute its bounds.
